The test base can only send one touch event at a time, always at y = 10, and each call stamps its own down time equal to its event time. A test that wants a press or a drag has to string separate calls together, and the result is not one gesture. The down times differ from event to event, and unless the test moves the clock by hand every event carries the same time, so anything that measures a drag's speed or duration sees nonsense. Tests need to send a complete tap and a timed horizontal swipe whose events form one real gesture.

Today touch takes a view, an action and an x, reads SystemClock.uptimeMillis() once, and builds a MotionEvent with that value as both down time and event time, at (x, 10) with no meta state. It then dispatches the event through the view's touch handling. That is fine for a single event. It is the only touch primitive, though, so every gesture in the tests is made of independent calls. A screen test, for instance, starts a gesture with touch(root, ACTION_DOWN, from) and probably finishes it with further calls.

Each of those calls reads the clock afresh and uses the reading as its own down time. Under Robolectric's paused main looper the clock only moves when the looper is idled or advanced. So a DOWN, a MOVE and an UP sent back to back all carry the same timestamp, and each claims to be the start of its own gesture. A listener that compares event time with down time sees zero elapsed time. A velocity tracker sees a jump of several hundred pixels in no time. A test can interleave advance calls to get growing event times, but the down time still changes with every call, and the event stream still does not look like a single press.

What I want is two helpers that send connected gestures. The first is a tap: a DOWN and then an UP at the same x, sharing one down time. The second is a swipe: a DOWN at one x, a few evenly spaced MOVEs, and an UP at the other x, all sharing the down time, with the looper clock moved between events so the event times grow and the whole drag lasts a time the test chooses.

The right base for both is a private primitive that takes an explicit down time and stamps the event with the clock's current time. Everything else can be built on it. I call it dispatch, not a second touch overload, so that the public touch(View, int, float) stays the single obvious entry point and nobody mistakes the four-argument form for part of the API.

touch keeps its signature and its result. It now passes SystemClock.uptimeMillis() as the down time to dispatch, and dispatch reads the clock again for the event time. The looper clock stands still between those two reads, since nothing in between idles or advances it. So the two values agree, and the event is the same lone event as before: same action, x, y of 10, and meta state 0.

I also move the hard-coded 10 into a named TOUCH_Y constant, so that touch, tap and swipe clearly share the y coordinate, and I update touch's comment to say plainly that separate calls do not form one gesture.

For the swipe I considered giving tests a list of points or letting them pass the move count. No caller needs that. The screen tests drag horizontally between two x values, just as touch only varies x. So swipe takes from, to and a duration in milliseconds, and a fixed SWIPE_STEPS of 5 moves. That is enough for a motion to arrive in stages rather than in one jump, and it keeps the signature small.

Between events the swipe calls advance rather than just bumping a clock. advance runs every main-looper task that falls due and moves the clock forward. That means handlers posted during the drag fire when they would during a real one, such as a long-press check posted by the view on ACTION_DOWN. For a drag of a few hundred milliseconds that matches real behaviour, and I note it in the comment so nobody is surprised.

Splitting the duration evenly needs care with integer division. If each step got millis / SWIPE_STEPS, a 302 ms swipe would advance only 300 ms in total. Step i instead advances by millis * i / SWIPE_STEPS minus millis * (i - 1) / SWIPE_STEPS. The shares then add up exactly to millis, and the UP comes exactly millis after the DOWN. A duration shorter than five milliseconds gives some steps zero time, which is harmless. A negative duration makes no sense and would hand idleFor a negative Duration, so I reject it up front with an IllegalArgumentException that says what is wrong.

Take an example. swipe(root, 100, 400, 200) with the clock at t sends DOWN at x 100 at time t. It then sends moves at x 160, 220, 280, 340 and 400, at times t + 40, t + 80, t + 120, t + 160 and t + 200, and finally an UP at x 400 at t + 200. Every event has down time t. The x of each move is from + (to - from) * i / SWIPE_STEPS in float arithmetic, so 300 * 1 / 5 gives exactly 60 added to 100.

Now compare the same drag built from today's helpers: touch at ACTION_DOWN with 100, then ACTION_MOVE with 400, then ACTION_UP with 400, with no advance between. It yields three events all stamped t, each with down time t, so the drag has no duration at all. With swipe(root, 100, 400, 302), the step shares are 60, 60, 61, 60 and 61, which add up to 302.

The tap helper takes the clock once, then dispatches ACTION_DOWN and ACTION_UP at the same x with that down time. No looper time passes between the two, so a long-press check posted on the down cannot fire before the up. The framework View posts its click from the up event when it can. A click on a plain view therefore probably runs on the next idle or advance rather than inside tap, and I say so in the comment.

sendFromFooter still sends only an ACTION_UP. Its callers rely on that, and changing it is not part of this work. I extend its comment to point at tap for views that need the whole press. The header comment at the top of the file lists what the helpers do, and it currently says only that they send touches. I reword that line to mention single touches, taps and swipes sharing a gesture's down time, and reflow the sentence after it.

No caller breaks. touch's signature and events are unchanged, the new members are additions, and no import is needed because MotionEvent and SystemClock are already imported. A test of the helpers themselves should pin down a few things. First, a listener on a plain view receives DOWN, five MOVEs and UP from swipe, with identical down times and event times rising to exactly the given duration. Second, tap delivers exactly a DOWN and an UP with the same down time. Third, a negative duration throws before any event is sent.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the app's static fields,
  * then its helpers launch UnityPlayerActivity, move the paused main looper's clock, wait for
- * background threads, set the network state, send touches and read back the messages recorded in
- * UnityPlayer.messages. A test calls start, startIn or launch first; the view helpers look up
+ * background threads, set the network state, send single touches, taps and swipes whose events
+ * share one gesture's down time, and read back the messages recorded in UnityPlayer.messages. A
+ * test calls start, startIn or launch first; the view helpers look up
  * views in the activity that call stores.
  */
 package com.Solnerex.ProDeafMovel;
@@ -57,6 +58,15 @@
      */
     protected UnityPlayerActivity activity;
     protected ActivityController<UnityPlayerActivity> controller;
+
+    /** The y coordinate of every event the touch helpers send; only x varies. */
+    private static final float TOUCH_Y = 10;
+
+    /**
+     * The number of ACTION_MOVE events a swipe sends between its down and up, so that listeners
+     * following the motion see it arrive in stages rather than as one jump.
+     */
+    private static final int SWIPE_STEPS = 5;
 
     /**
      * Private statics are set by reflection through setStatic. The names must match the declared
@@ -215,13 +225,54 @@
     }
 
     protected static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // One event at (x, 10) with no meta state, whose down time and event time are both now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        // A lone event is its own gesture, so its down time and event time are both now. Separate
+        // calls therefore do not form one gesture: each has its own down time, and with no advance
+        // between them they all carry the same event time. tap and swipe send connected gestures.
+        dispatch(view, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /**
+     * Sends one event at (x, TOUCH_Y) with no meta state, stamped with the given down time and
+     * with the looper clock's current time as its event time.
+     */
+    private static void dispatch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, TOUCH_Y, 0);
         // Dispatch goes through the view's touch handling, unlike performClick, so touch listeners
         // receive the event.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the view at x with an ACTION_DOWN and then an ACTION_UP that share one down time, for
+     * views that act only on a complete press. No looper time passes between the two events, so
+     * no long-press check posted by the down falls due before the up. A view that posts its click
+     * from the up event, as View does, handles it on the next idle or advance.
+     */
+    protected static void tap(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x);
+        dispatch(view, down, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Drags across the view from x = from to x = to over the given looper time: an ACTION_DOWN at
+     * from, SWIPE_STEPS evenly spaced ACTION_MOVE events with the last at to, and an ACTION_UP at
+     * to, all sharing one down time. The clock is advanced between events, so event times grow
+     * and the up comes exactly millis after the down; main-looper tasks that fall due meanwhile
+     * run, as they would during a real drag.
+     */
+    protected static void swipe(View view, float from, float to, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative swipe time: " + millis);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Each step takes its share of millis, rounded so that the shares add up to millis.
+            advance(millis * i / SWIPE_STEPS - millis * (i - 1) / SWIPE_STEPS);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_STEPS);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, to);
     }
 
     /** Types the text into the home footer's field and taps its action button. */
@@ -230,7 +281,7 @@
         field.requestFocus();
         field.setText(text);
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it, so this works only where the
-        // button acts on the up event alone.
+        // button acts on the up event alone; a view that needs the whole press takes tap instead.
         touch(view(R.id.footer_btn_action), MotionEvent.ACTION_UP, 0);
     }
 
